The play button's click handler in the horizontal track rail writes the adapter's active id and playing flag directly, repeating what `setActiveItem` and `clearActive` already do. It also bypasses their rule that a null id never marks a card active. The toggle should go through the adapter's own state methods, so there is one definition of the active state. As a result, tapping a track with no id no longer shows pause on every id-less card.

Today the holder receives the adapter as `owner` so that its play button can reach into the private fields. On a tap it reads `owner.activePlaying` and `owner.activeItemId` to work out `wasActive`. It flips the result into `nowPlaying` and then assigns both fields by hand in an if/else. After that it reads the position, calls `owner.notifyDataSetChanged()` and reports to the listener. That if/else is a second copy of the adapter's state transitions. `setActiveItem(itemId, true)` already sets the id, forces playing to false for a null id and rebinds. `clearActive()` already resets both fields and rebinds. Only the adapter's own methods enforce `activePlaying = playing && itemId != null`. The holder's copy skips that rule and can leave a null id with playing true.

The example shows the effect. Take a track whose `getId()` is null and nothing active. Today the tap gives `wasActive` false and `nowPlaying` true, and sets `activeItemId = null` with `activePlaying = true`. On the rebind, every card with a null id then satisfies `activePlaying && TextUtils.equals(null, null)` and shows the pause icon. A second tap sees `wasActive` true and reports false. With the transition routed through `setActiveItem`, the first tap leaves `activePlaying` false, so no card shows pause. Every tap on that track reports true, because it can never become the active playing one. For a normal id such as "t1" nothing changes. The first tap sets "t1" playing and reports true. A second tap finds it active, clears the state and reports false.

I move the toggle into one private adapter method. It decides from the adapter's current fields, calls `setActiveItem` or `clearActive`, and returns the new playing state. The nested holder class can call it through `owner` even though it is private. The alternative is to keep the holder in charge and only factor out the condition. That would leave two places that write the fields, and the null-id hole would remain. The bind path keeps its `bind(track, activeItemId, activePlaying)` signature and its own check on the values it is given. That method is public on a public class, and its arguments come straight from the fields anyway.

Ordering still matters. `setActiveItem` and `clearActive` both call `notifyDataSetChanged`, after which adapter positions are unknown until the next layout. So `getBindingAdapterPosition()` has to be read before the toggle, and the comment moves with it. The comment in `onCreateViewHolder` says holders change the active fields directly, which is no longer true, so it needs rewording. The section adapter's calls to `replaceAll`, `setActiveItem(itemId, true)` and `clearActive()` behave as before.

A test should pin down three cases. Tapping an inactive track with an id reports true and leaves that card showing pause. Tapping it again reports false and clears the state. Tapping a track with a null id reports true and leaves every card showing play. The position passed to the listener should also still match the tapped card.

@@ -69,13 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the active state for a play-button tap and rebinds all rows. When the given id is the
+     * active playing one the state is cleared and false is returned; otherwise the id becomes the
+     * active playing one and true is returned. The transition goes through setActiveItem and
+     * clearActive, so a null id still never marks a card active.
+     */
+    private boolean toggleActive(@Nullable String itemId) {
+        boolean wasActive = activePlaying && TextUtils.equals(activeItemId, itemId);
+        if (wasActive) {
+            clearActive();
+        } else {
+            setActiveItem(itemId, true);
+        }
+        return !wasActive;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShunoSimpleTrackHorizontalBinding vb =
                 ItemShunoSimpleTrackHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Holders get this adapter so their play button can read and change its active fields
-        // directly.
+        // Holders get this adapter so their play button can toggle its active state.
         return new VH(vb, listener, this);
     }
 
@@ -126,24 +141,13 @@
 
             // Play button: toggle optimistically and notify listener
             binding.btnPlay.setOnClickListener(v -> {
-                // The state is read from the adapter at click time rather than from bind-time
-                // arguments, because it may have changed since this card was bound. Tapping the
-                // playing track gives wasActive true and nowPlaying false, which clears the active
-                // state.
-                boolean wasActive = owner.activePlaying && TextUtils.equals(owner.activeItemId, track.getId());
-                boolean nowPlaying = !wasActive;
-
-                if (nowPlaying) {
-                    owner.activeItemId = track.getId();
-                    owner.activePlaying = true;
-                } else {
-                    owner.activeItemId = null;
-                    owner.activePlaying = false;
-                }
-                // The position is read before notifyDataSetChanged, because after that call
+                // The position is read before the toggle, because the toggle rebinds every row and
                 // adapter positions stay unknown until the next layout.
                 int pos = getBindingAdapterPosition();
-                owner.notifyDataSetChanged();
+                // The adapter decides from its state at click time rather than from bind-time
+                // arguments, because it may have changed since this card was bound. Tapping the
+                // playing track clears the active state and gives nowPlaying false.
+                boolean nowPlaying = owner.toggleActive(track.getId());
 
                 if (listener != null) {
                     listener.onTrackClick(track, pos, false, nowPlaying);
